`loginOneAppNormal` stores the PIN in the shared `UserSession` as soon as it is called, in the caller's own coroutine context, although the login it returns only runs when collected, on the IO context. A login that is never collected still changes the session, and one collected after another PIN login was created runs against the other PIN. Storing the PIN should be part of the login itself: once per collection, before the request, on the IO context. Callers should know that a failure while storing the PIN then surfaces during collection. Biometric and token logins must keep working as they do.

`loginOneAppNormal` does two things that look sequential but are not. It calls `userSession.setPinAndEncrypt(pin)` directly in its body, then returns the `Flow` from `loginOneAppByToken()`. That flow is cold, so the token lookup, the request and the session updates wait until somebody collects it. The PIN write is the one step that does not wait. The existing comment says the session must hold the PIN when the request is built, but the present code only guarantees that the PIN was written at some earlier time, not that it is still the current one.

Two calls show the problem. Suppose a caller creates flow A with `loginOneAppNormal("111111")`, then flow B with `loginOneAppNormal("222222")`, and then collects A. Today the session receives "111111" and then "222222" before any collection starts, so A's login runs while the session holds "222222". If neither flow is collected, the session has still been changed twice and no login has happened. With the write inside the flow, collecting A stores "111111" and then sends the request, and an uncollected B stores nothing.

The context is wrong as well. `flowOn(ioDispatcher)` applies only to work upstream of it in the flow, and the PIN write is outside the flow altogether. Unless `setPinAndEncrypt` switches context by itself, the encryption its name refers to runs wherever the caller happens to be, which for a PIN screen is probably the main thread. The header comment describes results that run on the injected IO context, so the PIN write should run there too.

I want both entry points to share one piece of login work without nesting flows. So I move the body of the token login into a private suspend function, `requestTokenLogin()`, which returns the `ResultWrapper` instead of emitting it. `loginOneAppByToken()` becomes a flow that emits this result. `loginOneAppNormal` becomes a flow that stores the PIN and then emits the same result. Inside a single flow block the order is plain sequential code, so the write always comes before the request, on every collection.

Adding `onStart` to the flow from `loginOneAppByToken()` would also defer the write, but the existing `flowOn` sits upstream of that operator, so a second `flowOn` would be needed after it, and the required order would be hidden in an operator chain. Merely wrapping the current call in `withContext(ioDispatcher)` would correct the context, but it would still write the PIN before collection. In `requestTokenLogin()` I do use `withContext(ioDispatcher)`, so that the function keeps its IO guarantee whoever calls it. Nothing is emitted inside that block, so it does not break the flow's rule against emitting from another context.

The signatures stay as they are, which matters because `RequestPinRepositoryImpl` is bound to `RequestPinRepository` for injection. `loginOneAppBio` still returns `loginOneAppByToken()`, and that flow still emits one response, whether success or failure. The `success` and `fail` handling also stays the same: success calls `onTokenLoginSuccess` and stores the nonce, and failure calls `onReLoginFailed`.

Two differences are visible to a caller. If `setPinAndEncrypt` throws, the exception now reaches the collector instead of coming out of the call to `loginOneAppNormal`. Code that calls the function without collecting and then reads the PIN from the session will no longer find it there. I should check that no caller does this, although relying on a login that never runs would be odd. Collecting the same flow twice now stores its PIN twice, which is what a retry needs if another login has overwritten it in between.

A test should create two PIN logins, collect only the first, and assert that the session received only the first PIN and received it before the datasource call. A second test should call `loginOneAppNormal` without collecting and assert that `setPinAndEncrypt` is never invoked. It is also worth checking that the write runs on the injected context, and that `loginOneAppBio` emits its response without touching the PIN. The comments that name `loginOneAppByToken` as the shared step, or say that the response is emitted there, have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet's PIN and biometric login requests and fetches server nonces, returning each
  * result as a one-item Flow that runs on the injected IO context. Both login entry points end in
- * loginOneAppByToken, and the PIN path first stores the PIN in the shared UserSession. The token
+ * requestTokenLogin. The PIN path first stores the PIN in the shared UserSession as part of the
+ * returned Flow, so a login that is never collected leaves the session as it was. The token
  * login reads the push token, hashes the stored login token with a random nonce and local
  * timestamp via crypt, and sends the request through the remote datasource. Successful responses
  * write their nonce back into UserSession, and a failed login marks the session for re-login.
@@ -44,14 +45,25 @@
     }
 
     override suspend fun loginOneAppNormal(pin: String): Flow<ResultWrapper<LoginOneAppResp>> {
-        // Must run before the shared token login so the session already holds the PIN when the
-        // request is built.
-        userSession.setPinAndEncrypt(pin)
-        return loginOneAppByToken()
+        return flow {
+            // Must run before the shared token login so the session already holds the PIN when the
+            // request is built. It is part of the flow, so every collection stores its own PIN
+            // and does so on the IO context.
+            userSession.setPinAndEncrypt(pin)
+            emit(requestTokenLogin())
+        }.flowOn(ioDispatcher)
     }
 
     suspend fun loginOneAppByToken(): Flow<ResultWrapper<LoginOneAppResp>> {
         return flow {
+            emit(requestTokenLogin())
+        }.flowOn(ioDispatcher)
+    }
+
+    // Performs one token login and updates the session from its response. Each login flow calls
+    // this once per collection.
+    private suspend fun requestTokenLogin(): ResultWrapper<LoginOneAppResp> {
+        return withContext(ioDispatcher) {
             val fcmToken = getFcmToken()
             val response: ResultWrapper<LoginOneAppResp> = fcmToken.flatMap {
                 val resultRandomGen: Random = try {
@@ -83,7 +95,7 @@
                 )
                 datasource.loginOneAppByToken(req)
             }
-            // The response is emitted whether it succeeded or failed. Only success updates the
+            // The response is returned whether it succeeded or failed. Only success updates the
             // session and stores the returned nonce.
             response.success {
                 userSession.onTokenLoginSuccess(it)
@@ -91,8 +103,8 @@
             }.fail { _, _ ->
                 userSession.onReLoginFailed()
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+            response
+        }
     }
 
     override suspend fun getNonce(request: BaseRequest): Flow<ResultWrapper<GetNonceResp>> {
